Components outside the playlist service can only ask it to load. It also handles expand, save and cancel requests, but their action names and extra keys are private, so no other class can build those requests. The extras on its result broadcasts, such as the status that tells a stale playlist from a missing one, cannot be read by receivers either, since those keys are private and do not start with the public prefix. Callers should be able to request expand, save and cancel, subscribe to every outcome, and read the status, filename and playlist id the service reports.

The service has one public entry point for building requests, newLoadIntent, which targets ACTION_LOAD and fills in EXTRA_FILENAME and a max age of 0. Next to ACTION_LOAD it declares ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, all private. Anything outside the class that wants an expansion, a save or a cancel would have to rebuild the action string by hand from getPrefix and a literal suffix. It would also have to know the extra keys for the four resource ids, the filename and the save flag. Those keys are not derivable at all.

The extra keys are the bigger gap. PREFIX is "com.mivorio.dev241078.app883936.Radio248458.PlaylistManager." and getPrefix returns it. EXTRA_PREFIX is "com.mivorio.dev241078.app883936.PlaylistManager.extra.", which has no Radio248458 segment. So getPrefix() + "extra.STATUS" gives a key the service never writes. A receiver of a not-loaded or error broadcast cannot tell STALE from NOT_FOUND from ERROR_LOADING, even though the service puts EXTRA_STATUS on those broadcasts for exactly that purpose.

The broadcast action names have the same problem on the receiving side. They are private constants, and every broadcast also carries Intent.CATEGORY_DEFAULT. A receiver registered with an IntentFilter that names the action but not the category will never match. IntentFilter requires every category on the intent to appear in the filter, and that is easy to get wrong.

What I want is a small public surface on the service. It covers request factories for the three missing actions, one filter that matches everything the service broadcasts, and readers for the three extras the broadcasts carry. The string constants and their values stay as they are. Nothing that is stored or sent changes. Callers get a supported way to use the constants, and the key strings no longer have to be duplicated elsewhere.

For the requests I follow the shape of newLoadIntent: an Intent built from the action, a null data URI, the context and the service class, then putExtra calls. newExpandIntent takes the four resource ids, a filename and the saveAfterExpanding boolean, and always writes all six extras. It writes the filename even when it is null, because getStringExtra then returns null just as if the extra were absent. newSaveIntent takes only a filename. newCancelIntent carries no extras at all, because the cancel is acted on in onStartCommand from the action alone. I considered one generic factory that takes an action string, but that would push the private action names back onto callers, which is the thing I am trying to avoid.

The javadoc on newExpandIntent has to be honest about the filename. An empty filename means no save after expansion. A null filename with the flag set probably reaches the save path and comes back as ERROR_SAVING, since the save step rejects null or empty names. I state both cases instead of silently normalising null to empty. Normalising would hide a caller mistake and change what a raw intent built today would report. newSaveIntent's doc says it saves whatever playlist the static field holds when the request is handled. After an expansion that is probably the expanded playlist, and I want callers to know that.

The cancel factory's doc explains why a cancel works mid-request: onStartCommand runs on the main thread before the intent is queued. I will not promise more than that.

For the receiving side, newBroadcastFilter builds an IntentFilter with the five broadcast actions and Intent.CATEGORY_DEFAULT. One filter for all five keeps registration to a single call. A receiver then switches on getAction(). For that it needs the action names, so I widen the five BROADCAST_ constants from private to package-private. Their values do not change, and a wider visibility cannot break any existing reference. The ACTION_ and EXTRA_ constants stay private because the factories and readers now cover them.

Giving receivers the extras through readers, rather than widening the EXTRA_ keys as well, keeps status parsing in one place. readStatusExtra returns PlaylistStatus.UNKNOWN when the extra is missing, as it is on the loaded, expanded and saved broadcasts. Otherwise it returns PlaylistStatus.valueOf of the stored name. That matches how readStatus treats preferences: UNKNOWN when absent, valueOf when present. readFilenameExtra and readPlaylistIdExtra simply return the string extras and may return null. The error broadcast adds filename and playlist id only when they are not null, so null is a real answer there.

Two examples. Suppose a not-loaded broadcast with EXTRA_STATUS "STALE" arrives. Today a receiver outside the class has no key that finds that value. getStringExtra(getPrefix() + "extra.STATUS") returns null, so it cannot tell a stale file from a missing one. With the new reader, readStatusExtra returns PlaylistStatus.STALE. Now suppose a loaded broadcast with filename "Radio248458_playlist.json" and no status extra. The reader gives UNKNOWN, and readFilenameExtra gives "Radio248458_playlist.json".

The activity that uses this service already calls newLoadIntent with "Radio248458_playlist.json". It uses readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding to poll progress, and getLoadedPlaylist and setLoadedPlaylist to share the playlist. None of those methods change, so every one of those calls compiles and behaves as before. The activity can later move from polling to the filter, but nothing forces it to.

Edge cases: a status extra with a name that is not in the enum would make valueOf throw. That can only come from something other than this service, and readStatus has the same exposure, so I match it instead of inventing a fallback. Passing 0 as a resource id to newExpandIntent is allowed, exactly as with a raw intent that lacks the extra. Cancelling while nothing is running just starts the service, sets the flag and stops it again, which is what a hand-built cancel intent does today.

Besides the factories, the filter and the readers, a few other things change. The file needs an import of android.content.IntentFilter. The header comment gains a sentence saying how other components drive the service and listen to it, so it does not keep describing the class as reachable only through load. A comment over the widened broadcast constants explains why they are no longer private.

A test should build each of the three request intents and check their action, component class and extras, including a null filename on the expand request. It should run every broadcast action, with CATEGORY_DEFAULT added, through newBroadcastFilter().match and expect a match. readStatusExtra should be checked on a bare intent, which gives UNKNOWN, and on an intent carrying "STALE" or "ERROR_SAVING" under the service's key. The filename and playlist id readers should round-trip their values and return null when the extras are absent.

@@ -5,7 +5,9 @@
  * isExpanding can report progress from any context. The playlist that was loaded is held in a
  * static field: EXPAND reads it and replaces it with the expanded result, and SAVE writes it to a
  * file. A cancel intent is handled in onStartCommand on the main thread while onHandleIntent may
- * still be busy, and the worker checks the resulting flags after each long step.
+ * still be busy, and the worker checks the resulting flags after each long step. Other components
+ * build load, expand, save and cancel requests with the static factories, and listen for the
+ * outcome with newBroadcastFilter and the extra readers instead of the private key strings.
  */
 package com.mivorio.dev241078.app883936;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -34,11 +37,15 @@
 	private static final String ACTION_SAVE = PREFIX + "action.SAVE";
 	private static final String ACTION_CANCEL = PREFIX + "action.CANCEL";
 
-	private static final String BROADCAST_PLAYLIST_LOADED = PREFIX + "broadcast.PLAYLIST_LOADED";
-	private static final String BROADCAST_PLAYLIST_NOT_LOADED = PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
-	private static final String BROADCAST_PLAYLIST_EXPANDED = PREFIX + "broadcast.PLAYLIST_EXPANDED";
-	private static final String BROADCAST_PLAYLIST_SAVED = PREFIX + "broadcast.PLAYLIST_SAVED";
-	private static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
+	/**
+	 * Package-private so receivers registered with newBroadcastFilter can compare getAction()
+	 * against them. The values are unchanged.
+	 */
+	static final String BROADCAST_PLAYLIST_LOADED = PREFIX + "broadcast.PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = PREFIX + "broadcast.PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED = PREFIX + "broadcast.PLAYLIST_SAVED";
+	static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
 
 	private static final String EXTRA_PREFIX = "com.mivorio.dev241078.app883936.PlaylistManager.extra.";
 	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
@@ -77,6 +84,43 @@
 		// onHandleIntent would use a one-day default.
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
 		return i;
+	}
+
+	/**
+	 * Asks the service to expand the playlist that an earlier LOAD left in the static field, using
+	 * four string-array resources. When saveAfterExpanding is true the expanded playlist is then
+	 * saved under filename: an empty filename skips the save, and a null filename ends in
+	 * ERROR_SAVING.
+	 */
+	static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename,
+			boolean saveAfterExpanding) {
+		Intent i = new Intent(ACTION_EXPAND, null, context, Radio248458_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		i.putExtra(EXTRA_FILENAME, filename);
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return i;
+	}
+
+	/**
+	 * Asks the service to save whatever playlist the static field holds when the request is
+	 * handled, which may be the expanded one.
+	 */
+	static Intent newSaveIntent(Context context, String filename) {
+		Intent i = new Intent(ACTION_SAVE, null, context, Radio248458_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
+	}
+
+	/**
+	 * Cancels a pending or running load or expansion. It is acted on in onStartCommand, so it
+	 * takes effect while an earlier request is still being handled.
+	 */
+	static Intent newCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio248458_PlaylistManager.class);
 	}
 
 	/**
@@ -141,6 +185,47 @@
 	public static String getPrefix() {
 		return PREFIX;
 	}
+
+	/**
+	 * Matches every broadcast this service sends. They all carry CATEGORY_DEFAULT, so the filter
+	 * lists that category as well.
+	 */
+	static IntentFilter newBroadcastFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Reads the status carried by a NOT_LOADED or ERROR broadcast, or UNKNOWN when the broadcast
+	 * carries none.
+	 */
+	static PlaylistStatus readStatusExtra(Intent broadcast) {
+		final String name = broadcast.getStringExtra(EXTRA_STATUS);
+		if (name == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		return PlaylistStatus.valueOf(name);
+	}
+
+	/**
+	 * Returns the filename a broadcast refers to, or null when it carries none.
+	 */
+	static String readFilenameExtra(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Returns the playlist id a broadcast refers to, or null when it carries none.
+	 */
+	static String readPlaylistIdExtra(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
 	
 	static void setLoadedPlaylist(Playlist playlist) {
 		loadedPlaylist = playlist;
